The top overlay of a running video conference can describe two participants at once. The camera flip button, the screen-cast check and the chat state icon do not all follow the same node while the first large screen is changing, so a hands-up icon can appear beside another member's camera button. The member state listener can also stay on a member that the overlay has stopped following. All controls should always describe one node and its member, no earlier member should keep the fragment registered, and both controls should be hidden when no node is selected.

The overlay has two ideas of which node it shows. `updateLargeScreenNode` stores the Screen1 node in `selectedNode` and attaches the member state listener there, but `refreshViews` asks `LargeScreenNodeSelector` for the node again. It then mixes the two: the placeholder check, the data given to the camera view and the screen-cast check use the selector's fresh node, while the attend state check and the chat icon use `selectedNode`. The existing comment even records part of this split.

The two values differ whenever `refreshViews` runs after the selector has moved on but before `updateLargeScreenNode` has run. The gate also depends on display mode, fold state and the MCS view, so a refresh probably comes from their callbacks too, and nothing orders those after the node change. Suppose `selectedNode` is node A, whose member is `Active` with `STATE_HAND_UP`, and the selector already returns node B, whose member is `Active` with `STATE_NONE`. With two members in the session, no screen cast and nothing else hiding the overlay, the present lines pass the gate on A, give the camera view B and B's member, and show the hands-up icon from A. The next run of `updateLargeScreenNode` repairs this, but until then the overlay shows a combination that never existed.

I want one source of truth inside `refreshViews`, and there are two candidates. Reading the selector everywhere would be fresher, but the state listener would still sit on the old member, so the views would follow a member whose changes do not reach the fragment. Moving the listener from inside `refreshViews` would close that gap, but `refreshViews` may be running from that same member's state callback, and changing a listener list during its own dispatch is risky. Reading `selectedNode` everywhere avoids both problems. In the example, the refresh then shows A's camera data and A's hands-up icon, and after `updateLargeScreenNode` it shows B's camera data and no chat icon.

I also read the member once per refresh, into a local `member`, and use it for the gate, for `UpdateData` and for the chat state. A null member now fails the gate explicitly, which hides both controls just as the safe-call comparison with `Active` does today. The later `member ?: return`, which leaves the icon as it was, therefore has no purpose and can go.

The listener has a related weakness. Both removals call `getMember()` on `selectedNode` again, so they only reach the right object if the node still returns the member it returned at registration. If a node's member is replaced from M1 to M2, the present code removes the listener from M2, where it was never added, and M1 keeps a reference to the fragment. Whether nodes really swap members still has to be checked in `ConfNode`, but remembering the observed member costs one field and makes the pairing independent of that answer.

`observeMember` holds that pairing. It does nothing when the member is the same instance; otherwise it removes the listener from the old member, stores the new one and then registers. Storing before registering means that a callback fired during registration already finds consistent state. Teardown passes null and also clears `selectedNode`, so a view created again later cannot start from the previous view's node.

The missing-selector case changes visibly. Today both functions return early and leave the controls with whatever visibility they had. With the selection as the only source, no selector means no selected node, so `updateLargeScreenNode` continues into `refreshViews` and both controls become `GONE`. I think that is right, because there is nobody for the controls to describe.

A test should let the selector return B while A is still selected, trigger a refresh, and check that the camera data and the chat icon both belong to A, then run the node change and check that both belong to B. A second test should replace a node's member between selection and teardown and check that the first member has no listener left. A third should check that both controls are hidden when there is no selector.

@@ -84,6 +84,11 @@
     private var session: IConfSession? = null
     // Screen1 上当前显示的节点；
     private var selectedNode: ConfNode? = null
+    /**
+     * The member that currently holds this fragment's state listener. It is kept apart from
+     * selectedNode so that the listener is removed from the very member it was added to.
+     */
+    private var observedMember: ConfMember? = null
 
     /**
      * Lazy and read from the engine's current session on first access, which is normally
@@ -304,24 +309,34 @@
     }
 
     private fun updateLargeScreenNode() {
-        // Without a selector the current selection and its listener stay unchanged.
-        val largeNodeSelector = LargeScreenNodeSelector.of(session) ?: return
-        // The listener is removed from the old member first so state changes of a member no longer
-        // shown stop reaching refreshViews.
-        selectedNode?.let { it.getMember()?.removeStateChangeListener(this) }
-        selectedNode = largeNodeSelector.getNode(DEFAULT_SCREEN)
-        selectedNode?.let { it.getMember()?.addStateChangeListener(this) }
-        refreshViews()
+        // Without a selector nothing is selected, and refreshViews hides both controls.
+        selectedNode = LargeScreenNodeSelector.of(session)?.getNode(DEFAULT_SCREEN)
+        observeMember(selectedNode?.getMember())
+        refreshViews()
+    }
+
+    /**
+     * Moves the state listener to the given member, so state changes of a member no longer shown
+     * stop reaching refreshViews. Null only removes it.
+     */
+    private fun observeMember(member: ConfMember?) {
+        if (member === observedMember) {
+            return
+        }
+        observedMember?.removeStateChangeListener(this)
+        observedMember = member
+        member?.addStateChangeListener(this)
     }
 
     private fun refreshViews() {
-        val largeNodeSelector = LargeScreenNodeSelector.of(session) ?: return
-        val node = largeNodeSelector.getNode(DEFAULT_SCREEN)
-        // Both controls are hidden if any of these hold: the placeholder node, an inactive member,
-        // pager mode, a folded screen when fold is supported, a showing MCS view, or a strategy
-        // that disallows the overlay. The placeholder check uses the selector's node, while the
-        // attend state check uses selectedNode.
-        if (node is PlaceholderConfNode || selectedNode?.getMember()?.attendState != ConfMember.AttendState.Active || DisplayModeManager.of(
+        // Every decision below uses this node and this member. The selector is not asked again,
+        // because it may already hold a node that updateLargeScreenNode has not taken over yet.
+        val node = selectedNode
+        val member = node?.getMember()
+        // Both controls are hidden if any of these hold: the placeholder node, a missing or
+        // inactive member, pager mode, a folded screen when fold is supported, a showing MCS view,
+        // or a strategy that disallows the overlay.
+        if (node is PlaceholderConfNode || member == null || member.attendState != ConfMember.AttendState.Active || DisplayModeManager.of(
                 session
             )?.getDisplayMode() == DisplayModeManager.DisplayMode.Pager || (foldStatusSupported && FoldStatusManager.of(session)?.isFolded() == true) || MCSViewState.of(
                 session
@@ -335,7 +350,7 @@
         // if it implements IUpdatable.
         val stateStrategy = UpdateData()
         stateStrategy.setSession(session)
-        stateStrategy.setMember(node?.getMember())
+        stateStrategy.setMember(member)
         stateStrategy.setNode(node)
         (cameraReverseButton as? IUpdatable)?.update(stateStrategy)
         switchCameraContainer?.visibility = View.VISIBLE
@@ -350,9 +365,6 @@
             chatStateIcon?.visibility = View.GONE
             return
         }
-        val member = selectedNode?.getMember()
-        // A null member returns without touching the icon, so it keeps its last visibility.
-        member ?: return
         // STATE_HAND_UP shows the hands-up icon; any other state except STATE_NONE shows the leave
         // icon.
         if (member.chatState == ConfMember.ChatState.STATE_NONE) {
@@ -371,9 +383,10 @@
         DisplayModeManager.of(session)?.removeListener(this)
         LargeScreenNodeSelector.of(session)?.removeListener(this)
         ShareController.of(session)?.removeModeChangeListener(this)
-        // Pairs with the listener added in updateLargeScreenNode, so the last selected member
-        // releases this fragment.
-        selectedNode?.getMember()?.removeStateChangeListener(this)
+        // The last observed member releases this fragment, and a view created later starts
+        // without a selection.
+        observeMember(null)
+        selectedNode = null
     }
 
     // MCS 视图显示且无画廊管理器时，设置顶部内边距；
